The quick-login tests repeat the same small steps. The login path is spelled out twice, finding a view and clicking it is written in full in four places, and so is the comparison with the latest toast. Both tests that request an SMS code must also read it back from the server, repeating the mobile they just passed. A changed path or a mistyped digit then has to be tracked down in several spots. Please tidy this so each step is stated once and every test reads as its own scenario. All checks, mobiles, toast texts and their order must stay as they are.

The tests here are sound, but the scenario in each one is mixed with plumbing. Three things are written out again and again: looking up a view by id and clicking it, comparing an expected text with ShadowToast.getTextOfLatestToast(), and passing the login path to StandInServer.lastBody. None of them says anything about quick login in particular, yet they take up most of the width of the lines that should say what is being tested.

The more interesting repetition is around askCode. It returns nothing, so every test that asks for a code has to follow up with StandInServer.codeFor and the same mobile. In the successful login the string "13800000001" therefore appears three times: once to ask for the code, once to look it up and once to compare with Local.getLoginName(). In the wrong-code test "13800000003" appears twice on consecutive lines. If one copy is altered and the other is not, the test looks up a code for a mobile that never asked for one, and the failure would probably point somewhere confusing.

The root cause is that askCode stops one step short of what its callers want. It waits until the toast reads "发送成功", and its own comment says later steps rely on the code having been issued by then. That makes the end of askCode the natural moment to read the code. I have it return StandInServer.codeFor(mobile) right after the wait, so the mobile is given once and the lookup cannot drift away from the request. The remark about never hard-coding the code belongs with that helper, since it now holds for every test that uses it.

For the clicks I want a tiny tap helper taking the view id, used by askCode, by login, by the empty send in the missing-input test and by the link to the password login. For the toasts I want an assertToast that takes the expected text. It calls the same assertEquals with the expected value first, so a mismatch still reports both texts. The wait inside askCode keeps its own comparison, because it polls for a condition and must not fail on the first look.

The login path becomes a constant and not a helper that returns the last login body. A helper would have to name the return type of lastBody, which nothing in these tests spells out today; they only chain get("loginType").getAsInt() on it or compare it with null. A constant removes the duplicate string without bringing in that type, and it matters most for the null check. A typo in the path there would make assertNull pass for the wrong reason, because nothing would ever be recorded under the misspelled path.

Taking the successful login as an example, today askCode("13800000001") runs, codeFor("13800000001") is evaluated as the argument of login, and the login name is compared with "13800000001". Afterwards a local mobile holds "13800000001", login(askCode(mobile), true) evaluates askCode first and passes on the code it returns, and the same variable is compared with the login name. The sequence of typing, tapping, waiting, reading the code and logging in is identical, and the loginType of 1 is still checked on the recorded body.

For the wrong code, suppose the server issues "000000" for "13800000003". Today made is "000000" and the test types "111111"; if the server issues anything else, it types "000000". With askCode returning the code, made holds the same value and the choice is untouched, so the typed code is still always wrong. The expected toast remains "验证码错误", and the check that no activity was started stays after it.

The missing-input test needs care, because it must not go through askCode. Its whole point is that no code is issued, and askCode would both request one and wait for a success toast. It therefore keeps typing the mobile directly, after the tap on the send button with nothing typed. The three refusals still come in the same order with the same texts. The mobile moves into a local variable so that the number typed and the number passed to codeFor at the end are certain to be the same.

I considered going further and folding the three refusals into a loop over inputs and expected texts. I prefer not to: the first one taps a different button, and the screen carries state from one step to the next, so a table would hide the order that the test depends on. Likewise I keep the two mobiles as values inside the tests and do not promote them to shared constants. The server may well treat those numbers differently, and a shared name would invite someone to swap them.

There is no new behaviour to pin down, so no extra test is called for. What has to hold is that every existing assertion survives with its expected value: the login name, the login type, the four toast texts, the absent activity, the absent login body and the absent code. The helpers are private, so nothing outside the class is affected, and the test method names stay as they are.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest {
 
+    /** Path under which the server records the body of each login request. */
+    private static final String LOGIN_PATH = "/clerk/loginAccount/login";
+
     private AcQuickLogin quick;
 
     /**
@@ -43,65 +46,77 @@
         quick = Robolectric.buildActivity(AcQuickLogin.class).setup().get();
     }
 
-    private void askCode(String mobile) {
+    private void tap(int id) {
+        quick.findViewById(id).performClick();
+    }
+
+    /**
+     * Asks for a code and returns the one the server issued for this mobile, so that no test
+     * hard-codes it.
+     */
+    private String askCode(String mobile) {
         AppRun.type(quick, R.id.quick_login_et_mobile, mobile);
-        quick.findViewById(R.id.activity_login_send_message_btn).performClick();
+        tap(R.id.activity_login_send_message_btn);
         // Sending the code is answered asynchronously, so this blocks until the toast reads
         // "发送成功". Later steps rely on the server having issued the code by then.
         AppRun.waitFor("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return StandInServer.codeFor(mobile);
     }
 
     private void login(String code, boolean agree) {
         AppRun.type(quick, R.id.et_Verification, code);
         ((CheckBox) quick.findViewById(R.id.check_box)).setChecked(agree);
-        quick.findViewById(R.id.btn_action).performClick();
+        tap(R.id.btn_action);
+    }
+
+    /** Checks the toast shown last, without waiting for one. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theServersCodeLogsInToTheMainTab() {
-        askCode("13800000001");
-        // codeFor reads back the code the server issued for this mobile, so the test never
-        // hard-codes it.
-        login(StandInServer.codeFor("13800000001"), true);
+        String mobile = "13800000001";
+        login(askCode(mobile), true);
         StartRun.throughAdvert(AcMainTabNew.class);
-        assertEquals("13800000001", Local.getLoginName());
+        assertEquals(mobile, Local.getLoginName());
         // The body of the last request recorded for the login path must carry loginType 1 for a
         // code login.
-        assertEquals(1, StandInServer.lastBody("/clerk/loginAccount/login").get("loginType").getAsInt());
+        assertEquals(1, StandInServer.lastBody(LOGIN_PATH).get("loginType").getAsInt());
     }
 
     @Test
     public void wrongCodeStaysWithTheCodesMessage() {
-        askCode("13800000003");
-        String made = StandInServer.codeFor("13800000003");
+        String made = askCode("13800000003");
         // Uses whichever of 000000 and 111111 differs from the issued code, so the typed code is
         // always wrong.
         login(made.equals("000000") ? "111111" : "000000", true);
         AppRun.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误");
         // No activity was started, so the user stays on the quick-login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void missingInputIsAnsweredBeforeAnyRequest() {
-        quick.findViewById(R.id.activity_login_send_message_btn).performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        AppRun.type(quick, R.id.quick_login_et_mobile, "13800000003");
+        String mobile = "13800000003";
+        tap(R.id.activity_login_send_message_btn);
+        assertToast("请填写手机号");
+        AppRun.type(quick, R.id.quick_login_et_mobile, mobile);
         login("123456", false);
-        assertEquals("请点击阅读《隐私政策》并同意", ShadowToast.getTextOfLatestToast());
+        assertToast("请点击阅读《隐私政策》并同意");
         login("", true);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写验证码");
         AppRun.settle();
         // Each refusal above happens on the client. No login request was recorded, and no code was
         // issued for the mobile.
-        assertNull(StandInServer.lastBody("/clerk/loginAccount/login"));
-        assertNull(StandInServer.codeFor("13800000003"));
+        assertNull(StandInServer.lastBody(LOGIN_PATH));
+        assertNull(StandInServer.codeFor(mobile));
     }
 
     @Test
     public void backReturnsToPasswordLogin() {
-        quick.findViewById(R.id.login_normal_login).performClick();
+        tap(R.id.login_normal_login);
         AppRun.next(AcLogin.class);
     }
 }
